On a tablet or a landscape phone, the add-ons page still puts every section in one column and gives it the full width between the page margins. The user gets long, stretched rows and has to scroll past space that could hold other sections.

Sections should sit side by side, in reading order, when each can be at least 320dp wide. No section should get more than 560dp. Leftover width should go equally to both sides, also when there is only one section. Narrow phones must look as they do today. Please add a wide preview too.

The loaded page is drawn by `Content`, which puts `state.sections` in a `LazyColumn` with one section per lazy item. The list fills the available size, and the only horizontal limit is the side padding passed in from `AddonScreen`. Nothing in that code looks at the width, so a section can take whatever lies between the margins. `T2Card` probably fills the width it is offered, so on a tablet each card becomes a very wide strip.

Two things are needed: a rule that turns the available width and the number of sections into a layout, and a container that can draw more than one column. I want the rule to be a plain function without any composable calls. The arithmetic can then be read and tested without rendering anything. `sectionGridFor` takes those two inputs and returns a `SectionGrid` with a column count and an extra side inset.

The column count comes from a minimum section width of 320dp and the 24dp gap that already separates sections. `n` columns need `n * 320 + (n - 1) * 24` dp, so the largest `n` that fits is the whole part of `(available + 24) / (320 + 24)`. That result is first limited to the number of sections and then raised to at least 1. The second step covers a width below 320dp as well as an empty section list, because a grid with zero columns is not valid.

The inset handles the opposite case, where there is more width than the sections can use well. I cap a column at 560dp, work out the widest grid the chosen columns may form, and split whatever is left between the two sides. Adding the inset to the grid's content padding is better than constraining the grid itself. The grid still fills the page, so a drag that starts in the empty margin still scrolls.

A phone is the case that must not change. Take 328dp left after the side padding. Today that gives one column that is 328dp wide. With the new rule, 352 / 344 is just over 1, so there is one column, and the inset is zero because 328 is below 560. The section gets the same 328dp, the same margins and the same 24dp gap to the next one.

Now take 768dp of available width and three sections. Today all three are stacked, and each is offered 768dp. With the new rule, 792 / 344 is about 2.3, which gives two columns. Two capped columns could span 1144dp, so there is no inset, and each column is (768 - 24) / 2 = 372dp. The first two sections share a row and the third starts the next one. With only one section at the same width, the count drops to one and the inset is (768 - 560) / 2 = 104dp on each side.

For the container I choose `LazyVerticalGrid` with `GridCells.Fixed`. `GridCells.Adaptive` looks shorter, but it derives its count from the width alone. At 768dp, a single section would then sit in the left column beside an empty one, and there would be no upper bound tied to the content. Since the count has to depend on the number of sections, I compute it myself and pass it as a fixed value.

Another option is to keep the `LazyColumn` and chunk the sections into a `Row` per item. That breaks the scroll position when the device rotates. The saved index would count rows, so index 4 would mean the fifth section in one column but the ninth in two. The grid's state counts sections in both layouts, so the saved index still refers to the same section after the column count changes. The pixel offset within the row is only approximate after such a change, which I accept.

A staggered grid would pack cards of unequal height more tightly. It is marked experimental in older Foundation releases, however, and it places items by free space, so the order of sections becomes harder to follow. With a regular grid, a short card next to a tall one leaves some space below it, but the sections always read left to right and then down. For a page of add-ons I value that order more than the saved space.

The width has to be the one that `Content` really receives, not the screen width from the configuration, because the screen may be in split-screen mode or hosted in a narrower pane. `BoxWithConstraints` supplies that value as `maxWidth`. I subtract the start and end parts of `contentPadding`, which are resolved through `LocalLayoutDirection`, so right-to-left layouts and unequal side paddings are handled as well. The top and bottom padding pass through unchanged.

The spacing between sections needs a new form. At present each item adds a 24dp `Spacer` below its section unless `state.sections.size - position` equals 1. In a two-column grid that test would put a spacer under one section of the last row and not the other. `Arrangement.spacedBy` puts the gap only between rows and columns, so the position is no longer needed and nothing is added after the last row. Both the arrangement and the column arithmetic use `SectionSpacing`, so they cannot drift apart.

Horizontal alignment needs care too. The `LazyColumn` centres its items, whereas a grid cell gives its content a fixed width. I keep the `Column` around each section and let it centre its children. If a card turns out to be narrower than its cell, it is still centred, as it is now. If it fills the width it is offered, the alignment has no visible effect.

The comment at the `LOADED` branch says that the spacing tokens supply the page margins. That is now only the minimum at the sides, so the comment has to say so, and the file's opening description should speak of a grid. I also want a second preview at 840dp that reuses the existing one. Whether it shows two columns depends on how many sections the preview model provides. With a single section it shows the centred, capped layout, which is also worth checking by eye.

Tests should pin down `sectionGridFor` at its boundaries. With two sections, 663dp must give one column and 664dp must give two. With one section, 560dp must give no inset and 768dp must give 104dp. With two sections at 1248dp, the inset must be 52dp. Zero sections, and a width such as 280dp, must both give one column. The function and its result type are `internal`, so a unit test in the module can call them directly.

@@ -1,21 +1,25 @@
 /*
  * Renders the add-ons page from a view model's state. The screen composable hooks the model into
  * screen-name, event, start and resume handling, collects its view state, and picks what to show
- * inside a loading box. A loaded state becomes a lazy list of sections, each drawn as a card of
+ * inside a loading box. A loaded state becomes a lazy grid of sections, with as many columns as
+ * the available width has room for. Each section is drawn as a card of
  * rows with separators between them. An error state shows an error view that calls refresh. A
- * preview builds the screen with a model made from the current context.
+ * preview builds the screen with a model made from the current context, and a second preview shows
+ * the same screen at a tablet-like width.
  */
 package se.lanvifen.target.presentation.customer.engagement.details.subpages.addons.addon
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -23,7 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import se.lanvifen.target.presentation.base.OnEventUpdated
@@ -75,8 +81,9 @@
                 IAddonViewModel.State.NOT_STARTED -> {
                 }
                 IAddonViewModel.State.LOADED -> {
-                    // Side-to-side and page top-bottom spacing tokens become the list's content
-                    // padding, so the list supplies the page margins.
+                    // Side-to-side and page top-bottom spacing tokens become the grid's content
+                    // padding, so the grid supplies the page margins. The side margins are a
+                    // minimum, since Content widens them when there is width left over.
                     Content(
                         contentPadding = PaddingValues(
                             horizontal = Spacing.sideToSide.value,
@@ -98,43 +105,85 @@
     )
 }
 
+// The gap between sections, both between rows and between columns.
+private val SectionSpacing = 24.dp
+
+// A further column is only used when every column keeps at least this width.
+private val SectionMinWidth = 320.dp
+
+// Beyond this width the rows of a card get too long to read comfortably.
+private val SectionMaxWidth = 560.dp
+
+internal data class SectionGrid(
+    val columnCount: Int,
+    val sideInset: Dp,
+)
+
+/**
+ * Picks the columns for the given width, which excludes the page margins. There are never more
+ * columns than sections, and width the columns may not use is split evenly as sideInset.
+ */
+internal fun sectionGridFor(
+    availableWidth: Dp,
+    sectionCount: Int,
+): SectionGrid {
+
+    // n columns have n - 1 gaps, so one extra gap is added to the width before dividing.
+    val fitting = ((availableWidth + SectionSpacing) / (SectionMinWidth + SectionSpacing)).toInt()
+    val columnCount = fitting.coerceAtMost(sectionCount).coerceAtLeast(1)
+
+    val widestGrid = SectionMaxWidth * columnCount + SectionSpacing * (columnCount - 1)
+
+    return SectionGrid(
+        columnCount = columnCount,
+        sideInset = ((availableWidth - widestGrid) / 2).coerceAtLeast(0.dp),
+    )
+}
+
 @Composable
 private fun Content(
     contentPadding: PaddingValues,
     state: IAddonViewModel.ViewState,
 ) {
 
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        contentPadding = contentPadding,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-
-        // The position is kept only to find the last section for the spacer check below.
-        itemsIndexed(
-            items = state.sections,
-        ) { position, section ->
-
-            Column {
-                when (section) {
-
-                    is IAddonViewModel.Section.AddonList -> {
-                        SectionList(
-                            list = section.items,
-                        )
+    // The width is measured here, not read from the screen, so split screen is handled too.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+
+        val layoutDirection = LocalLayoutDirection.current
+        val startPadding = contentPadding.calculateStartPadding(layoutDirection)
+        val endPadding = contentPadding.calculateEndPadding(layoutDirection)
+
+        val grid = sectionGridFor(
+            availableWidth = maxWidth - startPadding - endPadding,
+            sectionCount = state.sections.size,
+        )
+
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(grid.columnCount),
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(
+                start = startPadding + grid.sideInset,
+                top = contentPadding.calculateTopPadding(),
+                end = endPadding + grid.sideInset,
+                bottom = contentPadding.calculateBottomPadding(),
+            ),
+            verticalArrangement = Arrangement.spacedBy(SectionSpacing),
+            horizontalArrangement = Arrangement.spacedBy(SectionSpacing),
+        ) {
+
+            items(
+                items = state.sections,
+            ) { section ->
+
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    when (section) {
+
+                        is IAddonViewModel.Section.AddonList -> {
+                            SectionList(
+                                list = section.items,
+                            )
+                        }
                     }
-                }
-
-                // For example, with 3 sections, positions 0 and 1 give 3 and 2, so each gets a
-                // 24dp spacer. Position 2 gives 1 and gets none, so spacing appears only between
-                // sections.
-                if (1 == (state.sections.size - position)) {
-                    // Nothing for the last item
-                } else {
-                    Spacer(
-                        modifier = Modifier.height(24.dp),
-                    )
                 }
             }
         }
@@ -191,3 +240,9 @@
         }
     }
 }
+
+@Preview(widthDp = 840)
+@Composable
+fun AddonsScreenWidePreview() {
+    AddonsScreenPreview()
+}
